Once a book has synced, its drafts are only ever requested from the last recorded sync time, so a writer whose local copy is incomplete has no way to get everything again. Allow one book's drafts to be synced from the beginning on demand, without disturbing a sync already in progress.

fetchDrafts reads a per-book time from Preferences under "draft_last_sys_time" + bookId, falling back to 0, and after a non-empty response it stores the first response's updatedAt under that same key. From then on the time only gets replaced by another updatedAt. If a local draft is lost or was never written, nothing here lets a caller start over. The server probably treats the timestamp as "changes since", so a chapter older than it would not come back.

The fallback already defines what starting over means: a book never synced uses 0. So I put the stored time back to 0 and then run the ordinary fetchDrafts with the caller's own arguments. The alternative is an extra parameter on fetchDrafts, but that is an interface method, and changing its signature touches every caller. Since a third place now needs the key, I build it in one helper and keep the string identical, so times already saved on devices still count.

The order matters around FlagStore. If I reset the time while a sync is running, fetchDrafts would return at its flag check, and the running sync could then overwrite the 0 with its own updatedAt. So the new method checks the flag first and leaves the time alone. I don't cancel the running sync instead, because the flag is shared and may belong to another screen. If the request fails or comes back empty, the time stays 0 and the next ordinary sync is a full one again, which suits a retry.

Take book "42" with a stored time of 1500000000000. Today every fetchDrafts that gets past the flag check with that time stored reads 1500000000000. With a full resync it reads 0, and a non-empty response then stores the new updatedAt as usual. A test should pin that, plus the busy case, where the stored value stays 1500000000000. It still has to be checked that DraftChapterDao.syncChapters tolerates receiving chapters it already holds, and the screen may need to hold the concrete presenter type to call this.

@@ -38,6 +38,23 @@
     public ChapterListPresenter2(ChapterListView view){
         this.view = view;
     }
+
+    private static String syncTimeKey(String bookId) {
+        return "draft_last_sys_time" + bookId;
+    }
+
+    /**
+     * Syncs this book's drafts from the beginning instead of from the last sync time. Does nothing
+     * while a sync is running, because that sync would store its own time over the reset one.
+     */
+    public void resyncDrafts(String bookId, int group, boolean syncImmediate) {
+        if(FlagStore.getInstance().isEnabled()) {
+            return;
+        }
+        Preferences.putLong(syncTimeKey(bookId), 0L);
+        fetchDrafts(bookId, group, syncImmediate);
+    }
+
     @Override
     public void fetchDrafts(final String bookId, final int group, final boolean syncImmediate) {
         // a sync is already running
@@ -51,8 +68,9 @@
         // Cleared only in the two callbacks below or by cancelRequests(0), so a second call in
         // between returns at the check above.
         FlagStore.getInstance().enable();
-        String key = "draft_last_sys_time" + bookId;
-        // Per-book time of the last sync; a book never synced sends timestamp 0.
+        String key = syncTimeKey(bookId);
+        // Per-book time of the last sync; a book never synced, or reset by resyncDrafts, sends
+        // timestamp 0.
         long time = Preferences.getLong(key, 0L);
         // Local chapters not yet uploaded for this user and book; they go out with the request and
         // decide hasUnsynced.
@@ -73,7 +91,7 @@
                     // The first response's updatedAt becomes the next sync timestamp for this
                     // book; the responses are then written locally and the drafts re-read with
                     // refresh set.
-                    Preferences.putLong("draft_last_sys_time" + bookId, chapterResponses.get(0).updatedAt);
+                    Preferences.putLong(syncTimeKey(bookId), chapterResponses.get(0).updatedAt);
                     DraftChapterDao.syncChapters(chapterResponses, bookId, group, UserSessionUtil.getUserIdString());
                     loadSysChapters(bookId, true, hasUnsynced);
                 } else{
